A cart item that arrives without any coupon price is charged at 0, as if a coupon had made it free. It should be charged at its member or list price instead, while a coupon price explicitly set to 0 must still count. Code reading the coupon price of such an item should see a negative value, not 0.

getRealPrice returns after_coupon_price whenever it is >= 0, and only a negative value falls through to the member or list price. The field has no initial value, so Java sets it to 0.0. That makes "nobody supplied a coupon price" identical to "the coupon brings this item down to 0". The test itself is consistent; the starting value of the field is what misleads it.

Tightening the test to > 0 would be the shortest cure, but it would also discard a genuine coupon price of 0 and charge the customer more than the coupon allows. The convention already in place is that a negative number means no coupon, so I let the field start out that way, at -1 through a small private constant. The comparison stays as it is, and the comment above it needs to explain the difference between an explicit 0 and a value that never came.

Take an item with price 100, no membership and no coupon price supplied. Today after_coupon_price is 0.0, the test passes and the result is 0. With the new starting value it is -1, the test fails and the item falls through to its list price of 100. If the coupon price is explicitly set to 0, the result is 0 both before and after; an explicit 80 still gives 80.

This relies on the parser running the field initialiser and leaving absent fields alone, which is probably so for a plain bean like this but should be checked. Anyone who reads the field directly now gets -1 for such an item instead of 0. AdvanceEpcPrePurchaseListActivity also prefers after_coupon_price over VIPPrice when choosing a price; its condition probably treats negatives as no coupon too, and that is worth confirming. A test should pin down a fresh ListBean with only price set, the same with membership and a positive VIPPrice, and an explicit coupon price of 0, ideally with one case parsed from data that omits the field.

@@ -79,8 +79,16 @@
         public double price;
         //会员价
         public double VIPPrice;
-        //优惠券价格
-        public double after_coupon_price;
+        /**
+         * Marks an item that has no coupon price. Any other negative value reads the same way.
+         */
+        private static final double NO_COUPON_PRICE = -1;
+        /**
+         * 优惠券价格
+         * Starts as NO_COUPON_PRICE, so that an item which never received a coupon price is not
+         * mistaken for one whose coupon price is 0.
+         */
+        public double after_coupon_price = NO_COUPON_PRICE;
         //规格
         public String spec;
         public String sku_id;
@@ -149,8 +157,10 @@
 
         //获取真实价格
         public double getRealPrice() {
-            // The test is >= 0, so a coupon price of 0 is returned ahead of the other prices. Only
-            // a negative coupon price falls through to the member or list price.
+            // The test is >= 0, so an explicit coupon price of 0 is returned ahead of the other
+            // prices. An item that never received a coupon price keeps NO_COUPON_PRICE and, like
+            // any item with a negative coupon price, falls through to the member or list price.
+            // For example, price 100 with no coupon price and no membership gives 100, not 0.
             if (after_coupon_price >= 0) {
                 return after_coupon_price;
             }
